The three-photo topic row binds its data with a lot of repeated code. The tag colour is chosen and applied twice, once inside the label branch and again right after it. The picture-count badge uses two nested ifs that end in the same "hide" branch. The three photo views are each looked up and given the same aspect ratio by copy-paste. This makes every tweak to the row easy to get half right. The row should be tidied so each rule is stated once. What it shows for any item must not change.

When a NewsContent is bound, the tag colour is worked out twice. Inside the non-empty-label branch, onReceiveData sets tv_tag red when getIstop() is 1 and gray otherwise. Right after the if/else, it runs the same istop test again and sets the same colour a second time. The second block always runs, even when the label is empty and the tag is GONE. So the inner copy adds nothing: whatever it sets is overwritten at once by the same value. Someone who changes one copy and forgets the other gets a row whose colour depends on which block runs last, which is a trap.

For a label of "热点" with istop 1, the present lines set the tag VISIBLE, set the text, set red, then set red again. With an empty label and istop 0, they set the tag GONE and set it gray once. My version keeps the visibility and text logic in the if/else. After it comes a single setTextColor whose resource is picked by getIstop() == 1 ? R.color.red : R.color.tv_b2b2b2. Both examples end in the same state as today. The first now makes one colour call instead of two, and the colour is still applied after setText. The comment needs to say that the colour follows istop even while the tag is hidden, because that behaviour is real and easy to miss.

The tv_num block has the same shape problem. It is an outer test on getSuburl() == 2 and an inner test on a non-empty getPic_count(), and both else branches hide the badge. I can join them into one condition with &&. The short-circuit matters here: getExtral_parm() must still not be read unless suburl is 2, because today it is only touched inside the outer branch. If extral_parm is probably absent for items of other kinds, a flat condition that read it first would throw. With the suburl check on the left, an item with suburl 1 hides tv_num without touching extral_parm, just as now. An item with suburl 2 and pic_count "6" still shows "6张". An item with suburl 2 and an empty count still hides it. I will extend the existing comment to say that extral_parm is read only for suburl 2.

The photo views are the third duplication. onFinishAddView does findViewById and setAspectRatio(1.67f) three times, and onReceiveData then builds a fresh array {iv_one, iv_two, iv_three} on every bind just to loop over it. I will hold the views in a private array field filled once in onFinishAddView. The view ids will go in a static array in thumbnail order, and the 1.67f ratio will go in a named constant. The lookup and the aspect ratio then become one loop, and the bind loop uses the field directly instead of allocating an array for each row. The fields iv_one, iv_two and iv_three are private, so nothing outside the class depends on them.

One pitfall shapes how the array field is declared. onFinishAddView is probably called from the BaseCustomLayout constructor, before this subclass's field initializers run. That is also why width and height are plain fields with no initializer. If I wrote the field as `= new SimpleDraweeView[3]`, the initializer would run after super() returns and replace the filled array with one full of nulls. The first bind would then fail on photos[0].getController(). So the field is declared without an initializer and assigned inside onFinishAddView. The static id array is safe either way, because static initialisation happens before any instance is built.

I considered going further and pulling the Fresco request building into a helper that takes a view and a URL. The loop body is already short and is used in one place, though, so a helper would add indirection without removing any repetition. I also leave the tv_count and tv_time logic alone: neither repeats anything, and the comment on tv_time documents a deliberate choice.

The order of work in onFinishAddView stays the same. tv_content, tv_tag, tv_time and tv_count are looked up first, then the three photo views in the order iv_one, iv_two, iv_three, each given the ratio straight after its lookup, then tv_num, then width and height. The aspect-ratio comment stays next to the loop, since it still explains the constant. The comment in onReceiveData about index i pairing photo view i with thumbnail i stays true. Thumbnails 0 to 2 still go to the same three views. A list with fewer than three entries still throws from get(i) after the earlier views have been updated, because the loop body is unchanged.

Edge cases to check: the istop test is still an exact == 1, so values such as 2 or -1 stay gray, and a tag hidden for an empty label still gets its colour set, as today. The resize size in the bind loop still reads width and height, which are set at the end of onFinishAddView. With a screen width of 1080, the decode size is still 720 by 432, because those lines do not change.

A test for this class should bind an item with an empty label and istop 1 and check that the tag is GONE with the red colour. It should bind a labelled item with istop 0 and check that it is VISIBLE and gray. For the badge, an item with suburl 1 and a null extral_parm should bind without error and hide tv_num. An item with suburl 2 and pic_count "6" should show "6张". A test should also confirm that all three photo views get a controller whose request carries the 720 by 432 resize options on a 1080-wide screen.

Nothing here changes any name another file could use. onReceiveData, onFinishAddView and getLayoutId keep their signatures, and the protected context field and the package-visible TextView fields stay as they are.

@@ -40,9 +40,19 @@
     TextView tv_tag;
     TextView tv_time;
     TextView tv_count;
-    private SimpleDraweeView iv_one;
-    private SimpleDraweeView iv_two;
-    private SimpleDraweeView iv_three;
+    /**
+     * Layout ids of the three photo views, in the order they pair with thumbnails 0 to 2.
+     */
+    private static final int[] PHOTO_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+    /**
+     * Width over height applied to every photo view.
+     */
+    private static final float PHOTO_ASPECT_RATIO = 1.67f;
+    /**
+     * The photo views looked up from PHOTO_IDS; assigned in onFinishAddView rather than by an
+     * initializer, which would run after the base constructor and replace the filled array.
+     */
+    private SimpleDraweeView[] photos;
     TextView tv_num;
     /**
      * Decode width for each photo, two thirds of the screen width; 0 until onFinishAddView runs.
@@ -71,8 +81,7 @@
     @Override
     public void onReceiveData(NewsContent item, Context context) {
 
-        // The three photos, decoded at the width and height set in onFinishAddView.
-        SimpleDraweeView[] photos = {iv_one, iv_two, iv_three};
+        // The three photos looked up in onFinishAddView, decoded at the width and height set there.
         // Index i pairs photo view i with thumbnail i, so the list needs at least three entries;
         // get(i) throws on a shorter list after earlier views were already updated.
         for (int i = 0; i < photos.length; i++) {
@@ -86,24 +95,16 @@
                     .setOldController(photos[i].getController()).setImageRequest(request).build());
         }
         tv_content.setText(item.getTitle());
-        // An empty label hides the tag; otherwise it shows the label, red when istop is 1 and gray
-        // for any other value.
+        // An empty label hides the tag; otherwise it shows the label.
         if (StringUtils.isEmpty(item.getLabelsname())) {
             tv_tag.setVisibility(View.GONE);
         } else {
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText(item.getLabelsname());
-            if (item.getIstop() == 1) {
-                tv_tag.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                tv_tag.setTextColor(context.getResources().getColor(R.color.tv_b2b2b2));
-            }
         }
-        if (item.getIstop() == 1) {
-            tv_tag.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            tv_tag.setTextColor(context.getResources().getColor(R.color.tv_b2b2b2));
-        }
+        // The colour follows istop even while the tag is hidden: red when istop is 1 and gray for
+        // any other value.
+        tv_tag.setTextColor(context.getResources().getColor(item.getIstop() == 1 ? R.color.red : R.color.tv_b2b2b2));
         // Set without checking creatime, so 0 still goes through TimeUtil.getTime and stays
         // visible.
         tv_time.setText(TimeUtil.getTime(item.getCreatime()));
@@ -115,14 +116,10 @@
             tv_count.setVisibility(View.GONE);
         }
         // Only a suburl of 2 can show tv_num, and only with a non-empty picture count: "6" becomes
-        // "6张". Any other case hides it.
-        if (item.getSuburl() == 2) {
-            if (!StringUtils.isEmpty(item.getExtral_parm().getPic_count())) {
-                tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(item.getExtral_parm().getPic_count() + "张");
-            } else {
-                tv_num.setVisibility(View.GONE);
-            }
+        // "6张". Any other case hides it; extral_parm is read only when suburl is 2.
+        if (item.getSuburl() == 2 && !StringUtils.isEmpty(item.getExtral_parm().getPic_count())) {
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText(item.getExtral_parm().getPic_count() + "张");
         } else {
             tv_num.setVisibility(View.GONE);
         }
@@ -135,14 +132,13 @@
         tv_tag = (TextView) findViewById(R.id.tv_tag);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_count = (TextView) findViewById(R.id.tv_count);
-        iv_one = (SimpleDraweeView) findViewById(R.id.iv_one);
         // SimpleDraweeView aspect ratio is width over height, so a view 300 wide is laid out about
         // 300 / 1.67 ≈ 180 tall.
-        iv_one.setAspectRatio(1.67f);
-        iv_two = (SimpleDraweeView) findViewById(R.id.iv_two);
-        iv_two.setAspectRatio(1.67f);
-        iv_three = (SimpleDraweeView) findViewById(R.id.iv_three);
-        iv_three.setAspectRatio(1.67f);
+        photos = new SimpleDraweeView[PHOTO_IDS.length];
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            photos[i] = (SimpleDraweeView) findViewById(PHOTO_IDS[i]);
+            photos[i].setAspectRatio(PHOTO_ASPECT_RATIO);
+        }
         tv_num = (TextView) findViewById(R.id.tv_num);
         // Worked through with integer division: a width of 1080 gives 1080 * 2 / 3 = 720, then 720
         // * 3 / 5 = 432.
